The first-start tests claim more than they check. The "later start goes straight to the main screen" case never checks that no second privacy dialog appears, because the dialog lookup only returns the latest dialog of the whole test. Nothing shows that disagreeing leaves the next start asking again. The link test never checks that opening a page leaves the dialog up, stores no consent, and still lets the user agree afterwards. A start that never ran also surfaces as a bare NullPointerException. The tests should pin these behaviours down and fail with clear messages.

The test class drives MainActivity through its privacy dialog. Each case launches the activity through the manifest's launcher intent and fetches the dialog with `privacyDialog()`; the agree and disagree cases then click a button and check three things: the stored "yonghuxieyi" flag, whether the activity is finishing, and what it started next. The helper reads `ShadowDialog.getLatestDialog()`, which is the last dialog shown anywhere in the current test. That is fine while a test launches once. It becomes a blind spot as soon as a test launches twice.

`firstStartAgreeStoresFlagAndOpensMainScreen` is exactly that case. After agreeing, it launches again under the comment "a later start goes straight to the main screen". It then only asserts that the second MainActivity is finishing and that it started huancaiActivity. A MainActivity that wrongly shows the dialog again and also forwards to the main screen would pass. Calling `privacyDialog()` there would not help either, since it would happily return the first, already answered dialog. So the comment promises something the assertions never prove.

I need a way to tell a new dialog from an old one. Robolectric's `ShadowDialog.getShownDialogs()` holds every dialog shown in the test. Its size taken before and after a launch says directly whether that launch showed anything. I will wrap that in a small `shownDialogs()` helper next to `privacyDialog()`. For the later start, the expected count is unchanged.

I also want to keep `privacyDialog()` with its current signature, since other tests in the package may call it. I considered making it take the activity and compare owners. An AlertDialog built from a Builder does not get an owner activity set, so that comparison would not hold. Counting shown dialogs is the honest signal.

The same two-launch gap exists on the other branch. `disagreeFinishesAndStoresNothing` checks that disagreeing finishes the activity, starts nothing and leaves the flag at 0. The point of storing nothing is that the next start must ask again, and no test says so. I will extend it with a second launch. Before that launch the shown count is some n; afterwards it must be n + 1. `privacyDialog()` must then return a dialog that is not the same object as the first (`assertNotSame`). The new activity must not be finishing, and it must have started nothing while the question is open. Disagreeing a second time must again finish, start nothing and keep the flag at 0.

To take the first dialog's buttons, that test now keeps the dialog in a local instead of chaining `privacyDialog().findViewById`. That is the same lookup, just named so it can be compared later.

`agreementLinksOpenTheirPages` has two weaker spots. Its comment says the dialog is still showing after the first page opens, but nothing asserts it. It simply clicks the second link and relies on that working. A link click that wrongly stored consent or finished MainActivity would go unnoticed too. After each link I will assert three things: `main.isFinishing()` is false, the flag is still 0, and after the first link `dialog.isShowing()` is true. That turns the comment into a check.

At the end of that test only the user-agreement page's back button is exercised. I will also click the privacy page's `xieyi_fanhui` and assert that page finishes, and make the comment plural. Then, back on the dialog, clicking `butxieyi_ok` must still work: it must store 1, finish MainActivity and start huancaiActivity. This pins down that opening the documents does not spoil the answer that follows. The link intents were probably consumed by `TestSupport.startNext`, so the next started activity of `main` after agreeing should be the huancaiActivity one. That assumption is the thing I still have to check when running the suite.

A smaller weakness sits in every `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chain. If nothing was started, the test dies with a NullPointerException inside the assertion argument, not with a failed assertion. I will add a `nextStartedClass(Activity)` helper. It fetches the next intent, asserts it is non-null with the message "no activity started", and returns the component's class name. The two agree paths and the new agree-after-links path use it. The disagree paths keep their explicit `assertNull`, because there the absence of an intent is the point. The helper needs `android.app.Activity`, and the new assertions need `assertFalse` and `assertNotSame`, so those imports come along.

Concretely, in the agree test today, suppose the second launch shows its dialog and also starts huancaiActivity. The shown-dialog count goes from 1 to 2, yet every current assertion passes. With the new lines, `assertEquals("no privacy dialog on a later start", 1, 2)` fails. Likewise, if a disagree wrongly stored 1 and the second launch skipped straight to the main screen, the current test passes. The new one fails on the count (expected n + 1, got n) before reaching anything else.

Nothing existing is loosened. Every present assertion stays, including the CJK code point check in the language test, which is untouched. The helpers only add checks or replace a null dereference with a clear failure. Launching twice in one test is already done by the agree case, and `tearDown` stops every started activity through `TestSupport.stopAll()`. So the extra launches in the disagree test should not leak into later tests. The added reads of the flag through `ShareUtil.getInt` use the same key and default as the lines already there.

@@ -8,11 +8,14 @@
 package com.prirara.baoyinghuancai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
@@ -75,6 +78,18 @@
         return dialog;
     }
 
+    /** How many dialogs this test has shown so far, to tell a new dialog from an old one. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The class of the activity that the given one started next, failing clearly if none. */
+    static String nextStartedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAgreeStoresFlagAndOpensMainScreen() {
         MainActivity main = launch();
@@ -85,24 +100,42 @@
         // Agreeing stores 1, while the default 0 reads as never agreed.
         assertEquals(1, ShareUtil.getInt(main, "yonghuxieyi", 0));
         assertTrue(main.isFinishing());
-        assertEquals(huancaiActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(huancaiActivity.class.getName(), nextStartedClass(main));
 
-        // a later start goes straight to the main screen
+        // A later start goes straight to the main screen: it finishes, starts huancaiActivity and
+        // shows no second privacy dialog, which privacyDialog() alone could not tell apart from
+        // the first one.
+        int shownBefore = shownDialogs();
         MainActivity again = launch();
+        assertEquals("no privacy dialog on a later start", shownBefore, shownDialogs());
         assertTrue(again.isFinishing());
-        assertEquals(huancaiActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(huancaiActivity.class.getName(), nextStartedClass(again));
+        assertEquals(1, ShareUtil.getInt(again, "yonghuxieyi", 0));
     }
 
     @Test
     public void disagreeFinishesAndStoresNothing() {
         MainActivity main = launch();
-        TestSupport.click(privacyDialog().findViewById(R.id.butxieyi_return));
+        AlertDialog first = privacyDialog();
+        TestSupport.click(first.findViewById(R.id.butxieyi_return));
         assertTrue(main.isFinishing());
         // A null intent means the disagree button started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ShareUtil.getInt(main, "yonghuxieyi", 0));
+
+        // Since nothing was stored, the next start must ask again with a dialog of its own rather
+        // than skip to the main screen.
+        int shownBefore = shownDialogs();
+        MainActivity again = launch();
+        assertEquals("a new privacy dialog", shownBefore + 1, shownDialogs());
+        AlertDialog second = privacyDialog();
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        TestSupport.click(second.findViewById(R.id.butxieyi_return));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, ShareUtil.getInt(again, "yonghuxieyi", 0));
     }
 
     @Test
@@ -134,7 +167,10 @@
         assertNotNull(privacyUrl);
 
         // The dialog is still showing after the first page opens, so its second link can be
-        // clicked in turn.
+        // clicked in turn. Opening a page neither agrees nor leaves the start screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShareUtil.getInt(main, "yonghuxieyi", 0));
         TestSupport.click(dialog.findViewById(R.id.yonghuxieyi_tou));
         xieyiActivity user = (xieyiActivity) TestSupport.startNext(main);
         assertEquals(user.getText(R.string.yonghuxieyi).toString(),
@@ -142,9 +178,21 @@
         String userUrl = shadowOf((android.webkit.WebView) user.findViewById(R.id.yhwebview)).getLastLoadedUrl();
         assertNotNull(userUrl);
         assertTrue(!userUrl.equals(privacyUrl));
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShareUtil.getInt(main, "yonghuxieyi", 0));
 
-        // The page's back button must finish xieyiActivity.
+        // Each page's back button must finish its xieyiActivity.
         TestSupport.click(user.findViewById(R.id.xieyi_fanhui));
         assertTrue(user.isFinishing());
+        TestSupport.click(privacy.findViewById(R.id.xieyi_fanhui));
+        assertTrue(privacy.isFinishing());
+
+        // Back from the pages, the dialog still takes the answer: agreeing stores the flag and
+        // opens the main screen.
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.findViewById(R.id.butxieyi_ok));
+        assertEquals(1, ShareUtil.getInt(main, "yonghuxieyi", 0));
+        assertTrue(main.isFinishing());
+        assertEquals(huancaiActivity.class.getName(), nextStartedClass(main));
     }
 }
